When something goes wrong on the network, the app leaves no trace of it. An error answer without a readable message becomes a bare status line, with no hint of which endpoint failed or why its body was unusable. A refused connection, a rejected download or a file that ends short is equally silent, and nothing says which base URL is in use.

Please write these events to the log, together with the request they belong to. Query strings and response bodies must stay out, apart from the server's own error message. Callers should get the same results and exceptions as today.

The need shows most clearly in `checkResponse`. It reads the error body, takes the `message` field and throws. If reading or parsing fails, `runCatching` swallows the cause and `getOrDefault` substitutes the status line. The thrown exception therefore carries neither the request nor the reason for the fallback, and once a caller has reduced it to a line of text, there is nothing left to investigate.

Take a 502 whose body is an HTML page. Under the present lines the caller gets `IllegalStateException("502 Bad Gateway")`, and that is the only evidence. Under the new lines the caller gets exactly the same exception, and a warning also records the method, the address with its path, `502 Bad Gateway`, the elapsed milliseconds, the `text/html` content type and the class of the exception that parsing raised. That is enough to suspect a proxy rather than the application server.

Now take a 401 whose body is `{"code": 401, "message": "expired"}`. Today it produces `ServerNeedLoginException("expired")`, and it still does afterwards. The log line for it says that the request was answered with 401 and carries the message "expired". I write this one at INFO, because a session running out is part of normal use, while every other failed status is a WARNING.

To get there I keep the `Result` of `runCatching` in a local instead of chaining straight into `getOrDefault`. The message still comes from the same `getOrDefault` expression, so the thrown text cannot drift. The log detail comes from `fold` on the same `Result`, which means that one failed answer gives one line, not one for the parse problem and another for the status.

Logging must not become a new source of exceptions. A malformed Content-Type or Content-Length header would make the typed Ktor helpers throw, and in `checkResponse` that would replace the exception the caller expects. I therefore read the raw values through `headers[...]` and convert the length with `toLongOrNull`, so a nonsense header only makes the log line less informative.

Calls that never receive an answer do not reach `validateResponse` at all, so `checkResponse` alone cannot cover them. `HttpResponseValidator` also accepts `handleResponseExceptionWithRequest`, which passes the exception and the request and then lets the exception continue to the caller. That suits the purpose better than wrapping each API call, and it also covers a successful answer whose body cannot be converted to the expected type.

The handler also sees the exceptions that `checkResponse` throws, so it has to recognise them or they would be logged twice. I skip `ServerNeedLoginException` and `IllegalStateException`. The order of the `when` branches matters here, because on the JVM both `CancellationException` and Ktor's `ResponseException` are subclasses of `IllegalStateException` and must be tested first. The price is that an unrelated `IllegalStateException` raised inside the client goes unlogged, which I accept because it still reaches the caller.

The file client has `expectSuccess = true` and no `checkResponse`, so a 404 there becomes a `ResponseException` from Ktor's default validation. A second `validateResponse` block would be the obvious place to log it, but the default check probably throws before such a block runs. The exception handler receives the `ResponseException` in any case, and its `response` supplies the status and timing, so both clients can share one function.

The download loop has its own gap. It ends when `isClosedForRead` is true, and nothing compares the number of bytes moved with what the server announced. A channel that closes early between two passes could therefore leave a short file that looks like a finished one. `transferTo` already returns the count that the loop discards, so I add it up and compare the total with Content-Length after the sink is closed.

Suppose the header announces 20000 bytes and the channel closes after 8192. If no exception surfaces, the function returns normally today and would still return normally, but a warning now says that 8192 of 20000 bytes were written. I deliberately do not throw there, since turning a tolerated short download into a failure is a separate decision about behaviour. Without a Content-Length there is nothing to compare, so only the total is recorded, at FINE.

If reading or writing throws in the middle of the loop, I log how far the download got and rethrow the same exception. The count covers completed passes only, so it can fall short of what was received. Cancellation is caught by the same block but is written at FINE, because a user who leaves a screen has not met a fault.

What goes into a line needs some restraint. I build the address from protocol, host, port and path, and leave out the query, which may hold personal input. For exceptions I log the chain of class names rather than their messages, because Ktor's messages can quote the full URL and a conversion error can quote part of the body. A class such as `ConnectException` or `UnknownHostException` already tells the cases apart, and the full exception still goes to the caller.

The base URL is the other unknown. `ktorfit` passes the result of `getProperty` straight to the builder, so a forgotten override is hard to tell from a server that is down. I take the value into a local and log it before the builder sees it, so a URL that the builder rejects is recorded too. For the logger I use `java.util.logging`, which needs no new dependency. I call it `networkLog` rather than `logger`, because `Scope` probably has a `logger` member that would win inside the `Scope.ktorfit` extension.

A test should attach a `Handler` to the logger and drive the clients against a local server. It should pin that a 500 with an unparsable body gives one WARNING and the unchanged exception text, that a 401 gives one INFO line and `ServerNeedLoginException`, and that a refused connection is logged once and still reaches the caller. It should also request a URL with a query and assert that no line contains it. Success lines are at FINE, so the test has to lower the logger's level before it can see them.

@@ -4,6 +4,8 @@
  * the API interfaces bound to them. Every API call goes through the JSON client, so a 401 surfaces
  * as ServerNeedLoginException and any other failure as IllegalStateException carrying the server's
  * message. downloadFileTo streams a GET body into a file with whichever client it is called on.
+ * Failed calls, incomplete downloads and the base URLs in use go to the "NetworkModule" logger;
+ * finished and cancelled calls are logged there at FINE.
  */
 package vip.mystery0.xhu.timetable.module
 
@@ -13,19 +15,26 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.readRemaining
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.qualifier.named
@@ -64,18 +73,66 @@
 private val POEMS = named("poemsKtorfit")
 private val FEATURE_HUB = named("featureHubKtorfit")
 
+private val networkLog: Logger = Logger.getLogger("NetworkModule")
+
+/**
+ * Method and address of the request for the log. The query is left out, as it may hold personal
+ * input.
+ */
+private fun HttpRequest.describe(): String =
+    "${method.value} ${url.protocol.name}://${url.host}:${url.port}${url.encodedPath}"
+
+private fun HttpResponse.describe(): String =
+    "${request.describe()} answered $status after ${responseTime.timestamp - requestTime.timestamp} ms"
+
+/**
+ * The class names of an exception and its causes. Their messages are left out, as they can quote
+ * the full URL or parts of a body; the caller still receives the exception itself.
+ */
+private fun Throwable.typeChain(): String =
+    generateSequence(this) { it.cause }.take(4).joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Logs a call that ended in an exception; the exception then goes on to the caller unchanged.
+ */
+private fun logFailure(cause: Throwable, request: HttpRequest) {
+    // The first two are IllegalStateExceptions themselves, so they have to be tested first.
+    when (cause) {
+        is CancellationException -> networkLog.fine("${request.describe()} was cancelled")
+        is ResponseException -> networkLog.warning(cause.response.describe())
+        // Thrown by checkResponse, which has logged the answer already.
+        is ServerNeedLoginException, is IllegalStateException -> Unit
+        else -> networkLog.warning("${request.describe()} failed: ${cause.typeChain()}")
+    }
+}
+
 /**
  * 401 means the session token is no longer accepted; any other failure carries the message of the
  * server's error body, {"code": ..., "message": ...}.
  */
 private suspend fun checkResponse(response: HttpResponse) {
-    if (response.status.isSuccess()) return
+    if (response.status.isSuccess()) {
+        networkLog.fine(response.describe())
+        return
+    }
     // Failing to read or parse the body, or a missing message field, falls back to the status
     // line, e.g. "500 Internal Server Error"; the !! throws inside runCatching, so it is caught
     // too.
-    val message = runCatching {
+    val parsed = runCatching {
         json.parseToJsonElement(response.bodyAsText()).jsonObject["message"]!!.jsonPrimitive.content
-    }.getOrDefault("${response.status.value} ${response.status.description}")
+    }
+    val message = parsed.getOrDefault("${response.status.value} ${response.status.description}")
+    val detail = parsed.fold(
+        onSuccess = { "message \"$it\"" },
+        onFailure = {
+            // The raw header, because parsing a malformed one would throw.
+            val type = response.headers[HttpHeaders.ContentType] ?: "untyped"
+            "no usable message in its $type body (${it.typeChain()})"
+        },
+    )
+    // A session that runs out is part of normal use, any other failure is not.
+    val level = if (response.status == HttpStatusCode.Unauthorized) Level.INFO else Level.WARNING
+    networkLog.log(level, "${response.describe()}, $detail")
     // The message is built first so the login exception also carries the server's text.
     if (response.status == HttpStatusCode.Unauthorized) throw ServerNeedLoginException(message)
     throw IllegalStateException(message)
@@ -85,10 +142,16 @@
  * getProperty returns the Koin property when set, else defaultUrl; every instance shares the
  * unqualified HttpClient, not the fileClient.
  */
-private fun Scope.ktorfit(property: String, defaultUrl: String): Ktorfit = Ktorfit.Builder()
-    .baseUrl(getProperty(property, defaultUrl))
-    .httpClient(get<HttpClient>())
-    .build()
+private fun Scope.ktorfit(property: String, defaultUrl: String): Ktorfit {
+    val baseUrl = getProperty(property, defaultUrl)
+    // Logged before the builder sees it, so that a URL it rejects is on record too.
+    val origin = if (baseUrl == defaultUrl) "the default" else "overridden"
+    networkLog.info("$property is $baseUrl ($origin)")
+    return Ktorfit.Builder()
+        .baseUrl(baseUrl)
+        .httpClient(get<HttpClient>())
+        .build()
+}
 
 val networkModule = module {
     single {
@@ -104,6 +167,8 @@
                 // Runs on every answer, so callers of the APIs never receive a failed response as
                 // a value.
                 validateResponse { checkResponse(it) }
+                // Also sees calls that got no answer and bodies that could not be converted.
+                handleResponseExceptionWithRequest { cause, request -> logFailure(cause, request) }
             }
         }
     }
@@ -112,6 +177,9 @@
             // With expectSuccess, Ktor's default validation throws on non-2xx answers, since this
             // client has no checkResponse.
             expectSuccess = true
+            HttpResponseValidator {
+                handleResponseExceptionWithRequest { cause, request -> logFailure(cause, request) }
+            }
         }
     }
     single(SERVER) { ktorfit("serverBaseUrl", DEFAULT_SERVER_BASE_URL) }
@@ -147,14 +215,31 @@
     // execute keeps the response open for the block, so the body is streamed instead of buffered,
     // and releases it when the block returns.
     prepareGet(block).execute { response ->
+        val request = response.request.describe()
+        val expected = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        var written = 0L
         val channel = response.bodyAsChannel()
-        // use closes the sink even when reading the channel throws.
-        file.sink().use { sink ->
-            while (!channel.isClosedForRead) {
-                // Each pass moves at most DEFAULT_BUFFER_SIZE bytes, keeping memory bounded; the
-                // loop ends once the body is fully read and the channel closes.
-                channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).transferTo(sink)
-            }
-        }
-    }
-}
+        try {
+            // use closes the sink even when reading the channel throws.
+            file.sink().use { sink ->
+                while (!channel.isClosedForRead) {
+                    // Each pass moves at most DEFAULT_BUFFER_SIZE bytes, keeping memory bounded;
+                    // the loop ends once the channel closes, normally with the body fully read.
+                    written += channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).transferTo(sink)
+                }
+            }
+        } catch (cause: Exception) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            networkLog.log(
+                level,
+                "$request broke off after $written of ${expected ?: "unknown"} bytes: ${cause.typeChain()}",
+            )
+            throw cause
+        }
+        if (expected != null && written != expected) {
+            networkLog.warning("$request ended after $written of $expected bytes, the file is incomplete")
+        } else {
+            networkLog.fine("$request wrote $written bytes")
+        }
+    }
+}
